The fan shop entry's location text builds English singular and plural labels by cutting and replacing raw characters of the formatted strings. With exactly one shop it drops whatever the last character of the shops string is, even a period or a space. With any other city count it turns every "y" in the city string into "ies", even in words other than the noun. Only the noun itself should change: a trailing "s" removed for one shop, and a proper English plural for the city word. Numbers, spacing, punctuation and the non-English path should stay exactly as they are.

The location label in executeBindings takes one path for English and another for every other language. In the English path it formats two resources, fan_shop_shops with shopCnt and fan_shop_city with cityCnt. It then changes their grammatical number by editing the resulting strings. The shops resource is evidently plural, because the singular is made for shopCnt == 1 by `shops.substring(0, shops.length() - 1)`. The city resource is evidently singular, because the plural is made for cityCnt != 1 by `cities.replace("y", "ies")`. The two labels are joined city first, with one space between them.

Both operations work on the whole formatted string, not on the noun. That is the weakness. The substring call removes the final character no matter what it is. The existing comment says so: "the final character of the formatted shops string is dropped". If the English shops text ever ends in a period, a closing bracket or a trailing space, one shop shows as "1 shops" minus that character, and the stray "s" stays. The replace call touches every "y" in the string, as the comment "every "y" in the label becomes "ies"" also says. Any other word that contains a "y" gets mangled too. It also rewrites a "y" after a vowel, which English does not do ("day" would become "daies").

Take a hypothetical English city text "%d key city" with cityCnt = 3. Today it formats to "3 key city", and the replace yields "3 keies cities". Under the new behaviour only the last word is pluralised, which gives "3 key cities". For shops, take a hypothetical "%d shops." with shopCnt = 1. Today it becomes "1 shops", because the period is the last character and is the only thing dropped. The new behaviour skips the trailing period, finds "shops", removes its "s", and gives "1 shop.".

For the plain texts the current code clearly expects, the results do not change. "%d city" with cityCnt 0 or 2 still gives "0 cities" and "2 cities". "%d shops" with shopCnt 1 still gives "1 shop". So existing users see no difference, and the fix only guards against the text drifting from the exact form the string surgery assumes.

I considered moving this to Android quantity strings via getQuantityString. That needs new plural resources and changes how the non-English path should work, which reaches well beyond this class and its resource ids. The file already formats with getString and chooses the form itself on `shopCnt == 1` and `cityCnt != 1`. The narrower fix keeps those count checks and replaces only the crude string edits with word-aware ones.

The core of the fix is finding "the noun". I take it to be the last run of letters in the formatted string. Starting from the end, I skip anything that is not a letter, such as digits, spaces and punctuation. Then I walk back over letters until the run ends. This works whether the number comes before the noun ("3 city") or after it ("City: 3"), because the digits are not letters and are skipped either way. If the string has no letters at all, both bounds collapse to zero and the label is returned untouched.

Singularising the shops label removes the last letter of that word only if it is an "s" or "S", and only if the word has at least two letters. A bare "s" is left alone so the noun never disappears. Anything that does not end in "s" is left as it is. That is safer than today, where the last character always goes. Everything before and after the word, including trailing punctuation, is copied back unchanged.

Pluralising the city label follows ordinary English rules, limited to what this label needs. A word that ends in "y" after a consonant swaps the "y" for "ies". A word that already ends in "s" is taken to be plural already and left alone. Anything else gets an "s". Case follows the last letter, so "CITY" becomes "CITIES" and "City" becomes "Cities", because its final "y" is lowercase. For the vowel test I add a small string of vowels beside the existing static table, so the check is a single indexOf.

Appending "s" to words that do not end in "y" is new behaviour. Today such a city string would pass through replace unchanged and stay singular even for several cities. I accept that difference, because a singular noun next to a count of 3 is exactly the kind of error this change addresses. The task asks for a proper English plural, and that covers this case.

Some things stay as they are. The count conditions stay `shopCnt == 1` and `cityCnt != 1`, so zero still counts as plural for both labels. The city label still comes first with a single space. The non-English branch, the level text and the two setFormattedNumber calls are not touched. The comments above the two label lines currently describe the character-level behaviour, so they have to be rewritten to describe the word-level behaviour. The class header should also mention that the English path adjusts the last word by count.

The binding flags, invalidateAll and the sViewsWithIds table keep their current shape, so construction and the flag handling through invalidateAll and mDirtyFlags keep working. The new helpers are private and static, and the vowel constant is private, so nothing outside the class depends on them.

A test should pin down several cases. "%d city" gives "1 city", "0 cities" and "2 cities". "%d shops" gives "1 shop" and "2 shops". A trailing period survives: "1 shop." for a "%d shops." text. Only the last word changes: "3 key cities". A vowel before "y" gives "days", not "daies". Uppercase is preserved ("CITIES"). A string with no letters comes back unchanged. Each of these can be checked on the helper functions directly, without inflating a layout.

@@ -3,7 +3,8 @@
  * stores the model, sets flag bit 1 and schedules a pass, and invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock, reads the model's counts, income, fee
  * and level, and writes them as formatted numbers and localized strings. The location text is
- * built differently when the app language is English.
+ * built differently when the app language is English: there the last word of each label is made
+ * singular or plural according to its count, leaving numbers and punctuation untouched.
  */
 package com.welmenia.football.databinding;
 
@@ -44,6 +45,11 @@
         sViewsWithIds.put(R.id.linear_layout_cost, 9);
         sViewsWithIds.put(R.id.text_view_upgrade, 10);
     }
+
+    /**
+     * Vowels that keep a final "y" when an English noun is made plural, as in "day" to "days".
+     */
+    private static final String VOWELS = "aeiouAEIOU";
 
     /**
      * Bit 1 is set by setEvbeVelModel and bit 2 by invalidateAll. It is always read and written
@@ -111,12 +117,12 @@
             if (LocaleHelper.getLanguage(view.getContext()).equals("en")) {
                 String shops = view.getContext().getResources().getString(R.string.fan_shop_shops, shopCnt);
                 String cities = view.getContext().getResources().getString(R.string.fan_shop_city, cityCnt);
-                // With exactly one shop, the final character of the formatted shops string is
-                // dropped. Counts of 0 or 2 keep the whole string.
-                String shopsLabel = shopCnt == 1 ? shops.substring(0, shops.length() - 1) : shops;
-                // Unless there is exactly one city, every "y" in the label becomes "ies". A count
-                // of 1 keeps the label unchanged.
-                String citiesLabel = cityCnt != 1 ? cities.replace("y", "ies") : cities;
+                // With exactly one shop, the last word of the formatted shops string loses its
+                // trailing "s". Counts of 0 or 2, and words not ending in "s", keep the string.
+                String shopsLabel = shopCnt == 1 ? singularizeLastWord(shops) : shops;
+                // Unless there is exactly one city, only the last word of the label is made
+                // plural. A count of 1 keeps the label unchanged.
+                String citiesLabel = cityCnt != 1 ? pluralizeLastWord(cities) : cities;
                 Locale.getDefault();
                 // The city label comes before the shop label, separated by one space.
                 view.setText(citiesLabel + " " + shopsLabel);
@@ -170,6 +176,67 @@
     }
 
     /**
+     * Returns the start and end of the last run of letters in the label, so that digits, spaces
+     * and punctuation around the noun are left alone. Both are 0 when the label has no letters.
+     */
+    private static int[] lastWordBounds(String label) {
+        int end = label.length();
+        while (end > 0 && !Character.isLetter(label.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isLetter(label.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Removes a trailing "s" from the last word of the label, keeping everything around that
+     * word. Words of one letter, or not ending in "s", are returned unchanged.
+     */
+    private static String singularizeLastWord(String label) {
+        int[] bounds = lastWordBounds(label);
+        int start = bounds[0];
+        int end = bounds[1];
+        if (end - start < 2) {
+            return label;
+        }
+        char last = label.charAt(end - 1);
+        if (last != 's' && last != 'S') {
+            return label;
+        }
+        return label.substring(0, end - 1) + label.substring(end);
+    }
+
+    /**
+     * Makes the last word of the label plural in English, keeping everything around that word.
+     * A consonant followed by "y" becomes "ies", a word already ending in "s" is kept, and any
+     * other word gets an "s". The case of the added letters follows the word's last letter.
+     */
+    private static String pluralizeLastWord(String label) {
+        int[] bounds = lastWordBounds(label);
+        int start = bounds[0];
+        int end = bounds[1];
+        if (end - start < 1) {
+            return label;
+        }
+        String word = label.substring(start, end);
+        char last = word.charAt(word.length() - 1);
+        boolean upper = Character.isUpperCase(last);
+        String plural;
+        if ((last == 'y' || last == 'Y') && word.length() > 1
+                && VOWELS.indexOf(word.charAt(word.length() - 2)) < 0) {
+            plural = word.substring(0, word.length() - 1) + (upper ? "IES" : "ies");
+        } else if (last == 's' || last == 'S') {
+            plural = word;
+        } else {
+            plural = word + (upper ? "S" : "s");
+        }
+        return label.substring(0, start) + plural + label.substring(end);
+    }
+
+    /**
      * Forwards the resolved views to the base constructor unchanged.
      */
     public FragmentEvbeVelElementItemBindingImpl(DataBindingComponent component, View view, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
